On the tab screen, opening goods details for one product and then quickly for another can show the wrong product. Each request is independent, and whichever response arrives last is what ends up on screen. An answer for an earlier product that returns late overwrites the details of the product the user actually picked. The earlier request also keeps running for nothing. Only the most recently requested product should ever reach the view. Any older goods request still in flight should be cancelled once a newer one starts.

Today loadGoodsDetail builds a params map with goodsId and platForm, creates an HttpApi, and calls LoaderManager.postJson with the lifecycle, CacheMode.NO_CACHE and SingleSearchBean. The NetCallBack subscribes an anonymous Observer to whatever Observable the loader hands back. That observer does nothing in onSubscribe, onError or onComplete. In onNext it passes getData().getGoodsInfo() to view.showGoods whenever the bean and its data are non-null. Nothing connects one call of loadGoodsDetail to the next: no handle on the subscription is kept, and nothing checks whether a response still belongs to the product the user last asked for.

That gap is the cause. Say loadGoodsDetail("1001", "tb") is called and then, before its answer comes back, loadGoodsDetail("1002", "jd"). Two subscriptions are alive at once. If the server answers 1002 first and 1001 second, onNext runs for 1002 and then for 1001, and the screen ends on the goods of 1001, which the user has already moved away from. Under the new code the second call disposes the subscription of the first and raises the request number from 1 to 2. If anything for 1001 still reaches the observer, its captured number 1 no longer matches 2, so view.showGoods is called only with the goods of 1002.

I see two ways to get there, and I take both, because each covers what the other misses. The first is to keep the Disposable that onSubscribe receives and dispose it when a new request starts. That stops the outdated call at its source, so the network work and parsing for a product nobody waits for end early. The second is a request counter: each call captures its own number, and every callback compares it with the field. Disposal alone is not airtight. The loader may invoke callBack later than postJson returns, so onSubscribe for an old request could run after a newer request has already started, and an emission already queued may still be delivered. The counter makes a stale response harmless whatever the ordering.

A simpler idea that the code itself suggests is to compare the productId inside onNext with the last one requested. That fails when the user asks for the same product on a different platform. The counter needs no knowledge of the response format, so I prefer it.

The lifecycle object already goes to the loader, and it probably ends requests when the activity is destroyed. I do not replace that. Disposing an already disposed Disposable is harmless, and the helper also checks isDisposed before calling dispose. Whatever the loader does on teardown still happens as before.

For the edge cases: in onSubscribe, if the captured number no longer equals the field, the observer disposes the incoming Disposable at once and does not store it. So a late-arriving old subscription can neither linger nor overwrite the handle of the current one. In onError and onComplete, the stored handle is cleared only when the callback belongs to the current request. That keeps a finishing old request from wiping out the handle of a newer one. Errors still show nothing on screen, and completion still changes nothing, exactly as now. A null bean or null data still shows nothing.

On threading: view.showGoods is a UI call, so the observable probably delivers on the main thread, and HomeTabActivity probably calls loadGoodsDetail from the main thread as well. A plain int field and a plain Disposable field are therefore enough, without atomics. That still has to be checked against how the loader schedules its observable. If it ever delivered on a background thread, the view call itself would already be the bigger problem.

Other code needs no change. The constructor and the Presenter methods keep their signatures, so HomeTabActivity still creates the presenter as new HomeTabPresenter(this, delegate) and calls it the same way. The request parameters, the endpoint, the cache mode and the bean class all stay as they are, so nothing the server sees differs. The only visible difference for callers is that an older pending goods request is cancelled when a newer one starts, and only the latest product reaches the view.

Some comments have to follow the code. The file header says the view is called only from the response path; that stays true, but it should also say that a newer request cancels an older one. The comment inside callBack claims only onNext acts, which becomes false once onSubscribe records the handle and the other callbacks compare request numbers. The javadoc of loadGoodsDetail should mention the cancellation too. I place the cancelling code in a small private helper next to the method, so the rule that starting a request ends the previous one lives in one place.

A test should drive the presenter with a stub loader whose callBack hands out a separate PublishSubject per call. After two loadGoodsDetail calls, the first subject should have no observers left. Emitting a bean on the first subject after that must not reach the view, and emitting on the second must reach view.showGoods with that bean's goods info. A second test should run callBack for the first request only after the second has started. The late Disposable must then be disposed immediately, and the second request must still deliver normally.

@@ -2,7 +2,8 @@
  * Implements the tab screen's presenter. onAttach starts an update-preview fetch, refreshUserInfo
  * asks LoginManager to query user info, and loadGoodsDetail posts a JSON request for one product
  * and passes its goods info to the view. The view is called only from that response path, and the
- * lifecycle object given at construction goes to the loader with each request.
+ * lifecycle object given at construction goes to the loader with each request. Starting a new goods
+ * request cancels any earlier one still pending, so only the latest product reaches the view.
  */
 package com.qx.qmflh.ui;
 
@@ -31,6 +32,13 @@
     private HomeTabConstruct.View view;
     private ILifeCycle lifeCycle;
 
+    /**
+     * Subscription of the goods request in flight, and the number of the latest request. Older
+     * responses compare their own number with this one and are dropped when it has moved on.
+     */
+    private Disposable goodsDetailDisposable;
+    private int goodsDetailRequestSeq;
+
     public HomeTabPresenter(ILifeCycle lifeCycle, HomeTabConstruct.View view) {
         this.lifeCycle = lifeCycle;
         this.view = view;
@@ -38,9 +46,13 @@
 
     /**
      * productId is sent as goodsId and type as platForm, with CacheMode.NO_CACHE requested.
+     * Any earlier goods request still pending is cancelled first.
      */
     @Override
     public void loadGoodsDetail(String productId, String type) {
+        cancelGoodsDetail();
+        final int requestSeq = ++goodsDetailRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", productId);
         params.put("platForm", type);
@@ -55,16 +67,25 @@
                     @Override
                     public <T> void callBack(Observable<T> observable) {
                         // The element type is cast to SingleSearchBean, the class given to
-                        // postJson. Only onNext acts: a null response or null data shows nothing,
-                        // and errors and completion change nothing on screen.
+                        // postJson. onSubscribe keeps the handle so a newer request can cancel
+                        // this one. Only onNext of the latest request reaches the view: a null
+                        // response or null data shows nothing, and errors and completion change
+                        // nothing on screen.
                         observable.subscribe((Observer<? super T>) new Observer<SingleSearchBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                if (requestSeq != goodsDetailRequestSeq) {
+                                    d.dispose();
+                                    return;
+                                }
+                                goodsDetailDisposable = d;
                             }
 
                             @Override
                             public void onNext(SingleSearchBean singleSearchBean) {
+                                if (requestSeq != goodsDetailRequestSeq) {
+                                    return;
+                                }
                                 if(singleSearchBean != null && singleSearchBean.getData() != null) {
                                     view.showGoods(singleSearchBean.getData().getGoodsInfo());
                                 }
@@ -72,16 +93,31 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (requestSeq == goodsDetailRequestSeq) {
+                                    goodsDetailDisposable = null;
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                if (requestSeq == goodsDetailRequestSeq) {
+                                    goodsDetailDisposable = null;
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Cancels the goods request still in flight, if any, so its response can no longer reach
+     * the view.
+     */
+    private void cancelGoodsDetail() {
+        if (goodsDetailDisposable != null && !goodsDetailDisposable.isDisposed()) {
+            goodsDetailDisposable.dispose();
+        }
+        goodsDetailDisposable = null;
     }
 
     @Override
